Replacing the images or the news item on a pager that is already showing does not update what the user sees. After a new image list is set, pages that were already built keep showing their old image. After another news item is set, cached pages keep the old "id", or none at all. Because the adapter never tells the pager that a page is out of date, the pager keeps its existing fragments. The adapter should rebuild exactly the pages whose image or news item no longer match, and leave the matching pages alone, so the same pager can be reused for another news item without being torn down.

Each Afbeelding fragment gets its arguments once, in getFragment: the "afbeelding" uri for its position and, if a news item is set, an "id" taken from nieuws.getID(). The fragment is then stored in cacheFragments under its position. After that nothing links the fragment to the data it came from. setAfbeeldingen throws the whole cache away by creating a new SparseArray, then calls notifyDataSetChanged. setNieuws only stores the reference, and its own comment admits that cached fragments keep their old arguments.

Clearing the cache is not enough to refresh the screen. On notifyDataSetChanged the ViewPager asks getItemPosition about every fragment it holds. This adapter does not override it, so the PagerAdapter default of POSITION_UNCHANGED applies and the pager keeps every live fragment. FragmentStatePagerAdapter also keeps its own list of fragments per position, so instantiateItem hands back the old fragment without calling getItem. The fresh cache is therefore never consulted for pages that are alive.

Take an adapter showing the list "a", "b", "c", with pages 0 and 1 built, and then given the list "a", "x". Today the cache is replaced, the pager hears POSITION_UNCHANGED for both fragments, and position 1 keeps showing "b" even though the list now says "x". The next time the pager destroys that page, destroyItem removes position 1 from a cache that never had it. With the new lines, the fragment for "a" at position 0 still matches and is reported unchanged. The fragment at position 1 carries "b" where the list now holds "x", so it is dropped from the cache and reported as POSITION_NONE. The pager destroys it and calls getItem again, and getFragment builds a page for "x".

The same applies to the news item. Say pages were built while nieuws had ID 7, and setNieuws then receives one with ID 9. Today the fragments keep "id" 7 and the pager is not notified at all. With the new lines, setNieuws checks the cache against the new item, finds both fragments out of date, and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for those fragments and they are rebuilt with "id" 9.

I want one definition of "this fragment still matches this position", used both for pruning and for getItemPosition. A private check, fragmentKloptMetGegevens, compares the fragment's arguments with afbeeldingen.get(position) and with the current nieuws. The uri must be equal, with null treated as a value. If nieuws is null, a matching fragment has no "id", which mirrors getFragment leaving the key out in that case. If nieuws is set, the "id" must be present and equal to getID(). A position at or beyond the list size, a missing list, or missing arguments all count as not matching.

A second helper, verwijderVerouderdeFragmenten, walks the cache from the end so that removeAt does not shift entries it has yet to visit. It drops every entry that fails the check and reports whether it dropped anything. setNieuws uses that result to notify the pager only when something is actually stale. On a fresh adapter, where setNieuws comes before setAfbeeldingen, the cache is empty, so nothing is notified and the call behaves as it does today.

getItemPosition looks the object up in cacheFragments with indexOfValue. SparseArray compares values by identity there, which is what I want. If the fragment is cached and still matches the data at its cached position, the answer is POSITION_UNCHANGED. In every other case it is POSITION_NONE.

I considered returning the new index when an image only moves, but I am deliberately not doing it. FragmentStatePagerAdapter indexes its saved fragments by position and, as far as I know, does not move them when an item shifts, so reporting a moved position would probably show the wrong fragment. Rebuilding a moved page is cheap and always correct.

The cost of identity lookup is that a fragment the pager holds but the cache does not know is always reported as POSITION_NONE. This happens after viewHasBeenDestroyed, and probably after the pager restores its fragments from saved state. Such a page is rebuilt once on the next change, which is the safe failure.

setAfbeeldingen changes the most. It no longer replaces a live cache with an empty one. It prunes the cache against the new list, so matching pages stay cached and the cache keeps agreeing with the fragments the pager still holds. When cacheFragments is null, after viewHasBeenDestroyed, it still creates a new SparseArray sized to the list, so that comment remains true. A null list still only stores the reference and does not notify, exactly as its comment says. Afterwards, getItemPosition returns POSITION_NONE for everything, because the check fails without a list.

The ordering with destroyItem needs care. During dataSetChanged the pager asks getItemPosition for each item in turn, calls destroyItem right away for each one reported as POSITION_NONE, and only then populates new pages. Stale entries were already pruned, so removeFragmentFromCache at the old position finds nothing or nothing newer. The new fragment for that position is cached only afterwards, when getItem runs. Both calls to notifyDataSetChanged happen synchronously inside the setters, so no new fragment can slip into the cache in between.

Some comments become false and must change: the setNieuws javadoc, which says cached fragments keep arguments without "id", and the class javadoc, which describes caching only until destruction. Both will say that pages not matching the current images or news item are rebuilt. getFragment, getCount, destroyItem and viewHasBeenDestroyed stay as they are. Callers that set the news item and then the list before reading getItem see the same count and the same fragments as today.

A test should pin down several cases. Setting "a", "x" after "a", "b", "c" must give getItemPosition POSITION_UNCHANGED for the first page's fragment and POSITION_NONE for the second. getItem(1) must then return an Afbeelding whose "afbeelding" argument is "x". setNieuws with a different ID must make getItemPosition return POSITION_NONE for fragments built earlier and rebuild them with the new "id". Setting the same news item again must leave those fragments unchanged. The existing case with "veldid" 7 and two images must keep returning 2 from getCount.

@@ -15,7 +15,8 @@
 
 /**
  * Pager showing one Afbeelding fragment per image URI of a news item, cached per position until
- * the pager destroys the page.
+ * the pager destroys the page. When the images or the news item change, pages whose arguments no
+ * longer match are dropped from the cache and rebuilt by the pager; matching pages are kept.
  */
 public class CollectionPagerNieuwsAfbeeldingenAdapter extends FragmentStatePagerAdapter {
     private SparseArray<BaseFragment> cacheFragments = new SparseArray<>();
@@ -48,6 +49,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        //Pagina's die niet meer bij de huidige afbeeldingen of het huidige nieuwsbericht horen, moeten opnieuw worden gebouwd.
+        if (cacheFragments != null && object instanceof BaseFragment) {
+            int index = cacheFragments.indexOfValue((BaseFragment) object);
+            if (index >= 0 && fragmentKloptMetGegevens(cacheFragments.valueAt(index), cacheFragments.keyAt(index))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return super.getPageTitle(position);
     }
@@ -68,23 +81,31 @@
     }
 
     /**
-     * Only a non-null list resets the cache and notifies the pager. Passing null makes getCount
+     * Only a non-null list updates the cache and notifies the pager: cached pages whose image no
+     * longer matches their position are dropped and rebuilt. Passing null makes getCount
      * return 0 without telling the pager.
      */
     public void setAfbeeldingen(List<String> afbeeldingen) {
         this.afbeeldingen = afbeeldingen;
         if (this.afbeeldingen != null) {
-            cacheFragments = new SparseArray<>(this.afbeeldingen.size());
+            if (cacheFragments == null) {
+                cacheFragments = new SparseArray<>(this.afbeeldingen.size());
+            } else {
+                verwijderVerouderdeFragmenten();
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Call this before pages are built: fragments already in the cache keep arguments without
-     * "id".
+     * Pages already built for another news item (or without one) are dropped from the cache and
+     * the pager is told to rebuild them with the "id" of this news item.
      */
     public void setNieuws(Nieuws nieuws) {
         this.nieuws = nieuws;
+        if (verwijderVerouderdeFragmenten()) {
+            notifyDataSetChanged();
+        }
     }
 
     private BaseFragment getFragment(int position) {
@@ -117,4 +138,45 @@
             cacheFragments.remove(position);
         }
     }
+
+    /**
+     * Whether the arguments of the fragment still match the image at the position and the current
+     * news item.
+     */
+    private boolean fragmentKloptMetGegevens(BaseFragment fragment, int position) {
+        if (fragment == null || afbeeldingen == null || position >= afbeeldingen.size()) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        String uri = afbeeldingen.get(position);
+        String opgeslagenUri = arguments.getString("afbeelding");
+        if (uri == null ? opgeslagenUri != null : !uri.equals(opgeslagenUri)) {
+            return false;
+        }
+        if (this.nieuws == null) {
+            return !arguments.containsKey("id");
+        }
+        return arguments.containsKey("id") && arguments.getInt("id") == this.nieuws.getID();
+    }
+
+    /**
+     * Removes every cached fragment that no longer matches its position and returns whether any
+     * fragment was removed.
+     */
+    private boolean verwijderVerouderdeFragmenten() {
+        boolean verwijderd = false;
+        if (cacheFragments == null) {
+            return false;
+        }
+        for (int i = cacheFragments.size() - 1; i >= 0; i--) {
+            if (!fragmentKloptMetGegevens(cacheFragments.valueAt(i), cacheFragments.keyAt(i))) {
+                cacheFragments.removeAt(i);
+                verwijderd = true;
+            }
+        }
+        return verwijderd;
+    }
 }
